The store home loses the shopper's place. Whenever a reply with entries arrives, the section list is set up afresh and starts at the top, even if the shopper had scrolled well down and never asked for a reload. The screen also stores nothing about its place when it is destroyed and recreated. Please keep the shopper at the section they were looking at in both cases, including when the new reply has moved that kind of section a little. A shopper already at the top should stay there, and pull-to-refresh should still start from the top.

The cause sits at the end of `buildSections`. Each run creates a new `LinearLayoutManager` and a new `DelegatingAdapter` and hands both to `recyclerView`. A fresh layout manager has no scroll position of its own, so the list is laid out from section 0. Nothing there reads where the old one was, and the old one is only a local variable, so nothing could ask it later either.

That is harmless on the first load and right after a pull-to-refresh. It is wrong when a reply arrives without the shopper asking. The branch in `onResponse` replaces `homeItems` on any reply with elements, and its own comment says the sections are created right after. Coming back to the screen probably starts such a fetch too, so a shopper who opens something and returns would lose their place a moment later.

The recreated case is a separate gap. `onCreateView` receives `savedInstanceState`, but the first-time setup around the search view does not look at it. The parent store screen checks whether its current child is already a `StoreShowcaseFragment` before making a new one, so a restored child is probably kept, and that makes saved state worth having. The list widget might save something itself, but I would have to check that, and I don't want to depend on it.

The tempting alternative is to keep the adapter and layout manager and just notify a data change. I am wary of that here. The fragment appears to use the section position as the view type, so a pooled holder created by an old section could be handed to a new section at the same position. Replacing the adapter avoids that, so I keep the rebuild and carry only the place across it.

Carrying a bare pixel or position value is too weak, because a reply can insert or drop sections. I note three things about the first visible section: its position, the view type string of its entry, and its offset from the top of the list. The view type is the only description of an entry I can rely on here; I have no identifier I trust to be stable between replies.

The order in `onResponse` matters. The note has to be taken before `homeItems` is assigned, because the old layout manager's position refers to the old entries. Reading the view type afterwards would describe whatever now sits at that index. So `rememberAnchor` runs just ahead of the assignment, and `restoreAnchor` runs last in `buildSections`, once the new layout manager and adapter are in place.

Take six sections with view types CAROUSEL, LIST, ADS, LIST, CATEGORY, LIST, and a shopper whose first visible section is the CATEGORY one at position 4, shifted 120 pixels above the top. Another reply brings the same sections. Today the list comes back at position 0. With the new lines the note is 4, CATEGORY, -120; position 4 still has that type, so the list goes to position 4 with offset -120 and the view does not jump.

Now suppose the next list is LOGIN, CAROUSEL, ADS, LIST, LIST, CATEGORY, ADS, LIST. Today it again starts at 0. With the new lines, position 4 is a LIST and fails the match; at distance 1, position 3 is a LIST and position 5 is CATEGORY, so the target is 5. The offset becomes 0, because -120 was measured at another place and there is no reason to think it fits; the section simply lines up with the top.

If no section of that kind remains, `findAnchorPosition` returns the old position, capped at the last section, again with offset 0. With a note of 7 and a new list of four sections that gives position 3, so the target never falls outside the list. When two matches are equally near, the earlier one wins, which at worst shows the shopper something just above where they were.

The top needs its own rule. A shopper resting on a CAROUSEL at position 0 would otherwise be carried to position 1 when a LOGIN section arrives in front of it, hiding the new header. So position 0 with an offset of 0 or more clears the note, and a cleared note means no scroll call at all, which leaves the new list at the top as it is now.

Pull-to-refresh is a deliberate request for fresh content, so it keeps today's behaviour: while `refreshing` is set and a list exists, the note is cleared. A retry also sets that flag, according to the field's comment. If a recreated screen fails its first load and the shopper retries, no layout manager exists yet, so the second half of the condition sends it to `rememberAnchor`, which returns at once and leaves the restored note intact.

Two replies in quick succession are possible as well. The second may arrive before the first list has been laid out, when the layout manager has no children and `findViewByPosition` gives null. In that case `rememberAnchor` leaves the earlier note alone and it is applied again to the newer list. For the offset I use `OrientationHelper`, since its decorated start includes item margins and its start excludes list padding, which is the same measure `scrollToPositionWithOffset` expects.

For recreation, `onSaveInstanceState` takes a current note and writes the three values only when there is one. Only the branch that first sets up the root view reads them back; when the existing view is reused, its live list is a better source than an older bundle. If the screen is saved again before any reply, the restored note is still in the fields and is written again. One limit remains: sections that fill in their content late may be shorter at first, so the pixel offset can settle slightly differently, though the section should be right.

Tests should pin down the two examples above, the cap at the last section, and the case where a new first section arrives while the shopper is at the top. Beyond those, I would check that a reply during a pull-to-refresh starts at position 0, that two replies before a layout keep the first note, and that a save and restore followed by one reply lands on the saved section, with and without a failed first load in between.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +83,22 @@
 	 * sections built during that reply.
 	 */
 	private boolean refreshing = false;
+
+	private static final String STATE_ANCHOR_POSITION = "StoreShowcaseFragment.anchorPosition";
+	private static final String STATE_ANCHOR_VIEW_TYPE = "StoreShowcaseFragment.anchorViewType";
+	private static final String STATE_ANCHOR_OFFSET = "StoreShowcaseFragment.anchorOffset";
+
+	/**
+	 * Layout manager of the current list; null until buildSections first runs.
+	 */
+	private LinearLayoutManager layoutManager = null;
+	/**
+	 * Section the next built list returns to, with the view type of its entry and its distance
+	 * from the top of the list; NO_POSITION means the list starts at the top.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private String anchorViewType = null;
+	private int anchorOffset = 0;
 	
 	public StoreShowcaseFragment() {
 	}
@@ -156,13 +173,82 @@
 		}
 
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new DelegatingAdapter();
 		adapter.setData(getSectionCount(), this);
 		// Pull-to-refresh is wired only after the first successful build.
 		recyclerView.setOnRefreshListener(this);
 		recyclerView.setAdapter(adapter);
+		restoreAnchor();
+	}
+
+	/**
+	 * Notes the first visible section. It reads the entries the list was built from, so it must
+	 * run before homeItems is replaced.
+	 */
+	private void rememberAnchor() {
+		if (layoutManager == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View sectionView = layoutManager.findViewByPosition(position);
+		// A list that has not been laid out yet keeps the earlier note.
+		if (sectionView == null) {
+			return;
+		}
+
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = helper.getDecoratedStart(sectionView) - helper.getStartAfterPadding();
+		if (position == 0 && offset >= 0) {
+			// At the very top, so a section added in front must not be scrolled past.
+			clearAnchor();
+		} else {
+			anchorPosition = position;
+			anchorViewType = homeItems.get(position).getViewType();
+			anchorOffset = offset;
+		}
+	}
+
+	private void clearAnchor() {
+		anchorPosition = RecyclerView.NO_POSITION;
+		anchorViewType = null;
+		anchorOffset = 0;
+	}
+
+	private void restoreAnchor() {
+		if (anchorPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int position = findAnchorPosition();
+		// The offset only fits the place it was measured at; elsewhere the section is aligned
+		// with the top.
+		boolean samePlace = position == anchorPosition && hasAnchorType(position);
+		layoutManager.scrollToPositionWithOffset(position, samePlace ? anchorOffset : 0);
+	}
+
+	/**
+	 * Returns the nearest section of the noted type, or the noted position, capped at the last
+	 * section, when no such section is left.
+	 */
+	private int findAnchorPosition() {
+		int start = Math.min(anchorPosition, homeItems.size() - 1);
+		for (int distance = 0; distance < homeItems.size(); distance++) {
+			if (hasAnchorType(start - distance)) {
+				return start - distance;
+			}
+			if (hasAnchorType(start + distance)) {
+				return start + distance;
+			}
+		}
+		return start;
+	}
+
+	private boolean hasAnchorType(int position) {
+		return position >= 0 && position < homeItems.size() &&
+				parseContentType(homeItems.get(position).getViewType()) == parseContentType(anchorViewType);
 	}
 
 	/**
@@ -365,6 +451,13 @@
 			View searchView = showcaseRootView.findViewById(R.id.searchView);
 			searchView.setOnClickListener(this);
 
+			// A recreated fragment returns to its saved section when the first list is built.
+			if (savedInstanceState != null) {
+				anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+				anchorViewType = savedInstanceState.getString(STATE_ANCHOR_VIEW_TYPE);
+				anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			}
+
 			updatePurchasePromotion();
 		} else {
 			// Removing the view from the parent if it was already added
@@ -423,6 +516,13 @@
 			// An empty or missing element list keeps the previous entries and sections unchanged.
 			if (storeHomeItems.getElements() != null && homeItemsResponse.getElements().size() > 0) {
 				homeItemsResponse.getPromotionalSkuId();
+				// A refresh of an existing list starts from the top; any other reply keeps the
+				// current place.
+				if (refreshing && layoutManager != null) {
+					clearAnchor();
+				} else {
+					rememberAnchor();
+				}
 				this.homeItems = storeHomeItems.getElements();
 				updatePurchasePromotion();
 				// Runs while refreshing is still set, so the sections created here receive it; the
@@ -458,6 +558,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberAnchor();
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putString(STATE_ANCHOR_VIEW_TYPE, anchorViewType);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
 	public void retry() {
 
 		progressBar.setVisibility(View.VISIBLE);
